The nearby-merchant request carries its paging window as two pieces of text and can do nothing with them. Whoever loads a long list has to parse the numbers, work out the next start, guess whether more records remain and remember where the list began. I want the request to handle this itself: go forward, back and to the first page, say whether another page is likely, and start again from the first page when the search point changes. A window that cannot be paged should fail clearly. Existing construction, setters and the JSON sent must stay as they are.

The request holds a paging window, maxRecord and startRecord, and both are plain Strings. The constructor copies them into fields, and setStartRecord overwrites the start with whatever text it is given. Nothing in these lines treats the two as numbers or relates one to the other, although together they describe one thing: a slice of a list that is loaded piece by piece.

The consequence is that every step through the list falls to the caller. To get the second page, someone has to parse startRecord, parse maxRecord, add them and turn the sum back into text. To return to the top, someone has to have kept the original start elsewhere, because setStartRecord replaces the only copy. I know that OtherMerhcantsListFragmentActivity builds this request from a merchant item, the lastCityID preference and a pair of coordinates, so probably that screen does the page arithmetic today.

A concrete case: a request is constructed with maxRecord "20" and startRecord "0". Under the present lines the only way forward is for the caller to compute 20 and call setStartRecord("20"), after which the request no longer knows it began at "0". With the new behaviour, moveToNextPage turns "0" into "20" and then "40", moveToPreviousPage brings it back to "20", and moveToFirstPage restores "0".

I do not know for certain whether the server counts records from zero or from one, and I do not want to bake in a guess. So the first page is not defined as a constant; it is wherever the caller explicitly put the start. A list opened at "1" with a size of "15" goes to "16" and "31", and comes back to "1". That needs one extra field, firstRecord, set alongside startRecord in the constructor.

setStartRecord needs a decision. If it left firstRecord alone, a caller who sets a start by hand and then pages back could land on a first page belonging to an earlier list. The simplest consistent rule is that an explicit start always opens a new sequence, whether it comes through the constructor or the setter, and only the page moves shift the window relative to it. For code that merely sets and reads startRecord, the result is the same as now, since firstRecord only influences the new operations.

Going back needs a lower bound. Plain subtraction is fine while the page size is constant, but maxRecord has a setter and may change between pages. With a first start of "0", a current start of "40" and a size raised to "50", subtraction gives minus 10. moveToPreviousPage therefore returns to the first page whenever the result would be at or before it, and otherwise takes the computed value. It returns false without moving when the window is already at the beginning, so a caller knows there is nothing to reload.

The forward direction has no such bound, because the request never learns how many records exist. What a caller does know is how many came back. mayHaveNextPage compares that count with maxRecord: 20 records for a window of "20" means there may be more, 13 means the list has ended. A list whose length is an exact multiple of the size costs one extra, empty request, which is why the name says may. I keep the question apart from the move, since a screen will probably want to decide whether to show a loading row before it asks for anything.

A new search point also belongs here. Nearby results depend on where the search is made, so a start of "40" reached at one position is meaningless at another. Today changing the place means calling setCityID, setLongitude and setLatitude separately, and each of them stores its value without touching the window. I add searchAround, which takes the three values together and returns to the first page.

I considered making those three setters rewind the window themselves. That would quietly change what startRecord holds for any code that sets a position after moving between pages, and existing callers must get what they get now. So the setters keep their behaviour, and their comments say that the window stays where it is and point to searchAround for the other case.

Storing the window as integers would be the other obvious route, but the getters return Strings and their annotations write them under MAXRECORD and STARTRECORD. Converting would change the JSON type or normalise text such as "010", so I keep the fields as text and parse only when a page move or question needs a number. Returning to the first page assigns the remembered text itself, so it comes back exactly as it was supplied.

Unusable values need a clear outcome. A null or non-numeric start or size cannot be paged, and a size of zero would make moveToNextPage stand still, which in a loading loop means asking for the same page for ever. Both cases raise an IllegalStateException naming the field and its value. It is raised only by operations that need the number: constructing, reading and setting still accept anything, and moveToFirstPage needs no parsing at all.

Naming matters because of Jackson. By default it treats public methods starting with get or is as properties, so an isFirstPage method would add an entry to the outgoing JSON. I call it atFirstPage, and use pageSize and mayHaveNextPage in the same spirit. firstRecord is private and has no accessor, so with default visibility it is not written either. If the mapper is set up to serialise private fields, which I doubt, that would have to be checked.

The moves change the request in place, which suits a class that already has setters and spares callers from repeating seven arguments. The risk is timing. PayApi.getOtherMerchants takes the request together with a sync flag, and if the body is written on another thread, moving the window too early could alter a request still being sent. I expect callers to advance only after a page arrives, and the comment on moveToNextPage says so.

Tests should pin down the sequences from "0" and "1", the stop at the first page, the clamped step after a larger maxRecord, and the exact text restored by moveToFirstPage. They should also cover a full and a short page in mayHaveNextPage, searchAround rewinding while the single setters do not, and the exception for null, non-numeric and zero sizes. The most valuable one serialises a request before and after a page move and checks that the set of keys is the same and only the STARTRECORD value differs.

@@ -3,6 +3,8 @@
  * of maxRecord and startRecord. Each is written and read under the upper-case JSON key given in
  * its annotation rather than under its Java name, so getCityID maps to "CITYID" and getMerchHeadId
  * to "MERCHHEADID". It is not Serializable and does not extend ResponseVO.
+ * The paging window can be moved from page to page on the same request. Where the first page starts
+ * is remembered for that purpose only and has no JSON key.
  */
 package cn.velrivik.pay.data.request;
 
@@ -28,6 +30,12 @@
 
 	private String maxRecord; //需要从后台查询的记录数.
 	private String startRecord;
+
+	/**
+	 * 第一页的起始记录. The start last given by the caller, as opposed to one reached by moving
+	 * between pages. It has no getter, so that it stays out of the JSON.
+	 */
+	private String firstRecord;
 
 	/**
 	 * @param merchHeadId
@@ -38,6 +46,10 @@
 	 *            经度
 	 * @param latitude
 	 *            纬度
+	 * @param maxRecord
+	 *            每页的记录数
+	 * @param startRecord
+	 *            第一页的起始记录
 	 */
 	public MerchantNearbyRequest(String merchHeadId, String merchantId,
 			String cityID, String longitude, String latitude, String maxRecord, String startRecord) {
@@ -50,6 +62,7 @@
 		this.latitude = latitude;
 		this.maxRecord = maxRecord;
 		this.startRecord = startRecord;
+		this.firstRecord = startRecord;
 	}
 
 	@JsonProperty("MERCHANTID")
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * 设置当前城市ID
+	 * 设置当前城市ID. The paging window stays where it is; see
+	 * {@link #searchAround(String, String, String)}.
 	 * 
 	 * @param cityID
 	 */
@@ -114,7 +128,8 @@
 	}
 
 	/**
-	 * 设置当前居位置得到经度
+	 * 设置当前居位置得到经度. The paging window stays where it is; see
+	 * {@link #searchAround(String, String, String)}.
 	 * 
 	 * @param longitude
 	 */
@@ -134,7 +149,8 @@
 	}
 
 	/**
-	 * 设置当前居位置的纬度
+	 * 设置当前居位置的纬度. The paging window stays where it is; see
+	 * {@link #searchAround(String, String, String)}.
 	 * 
 	 * @param latitude
 	 */
@@ -143,6 +159,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 更换查询位置, and go back to the first page, because a start reached at the old position
+	 * means nothing at the new one.
+	 * 
+	 * @param cityID
+	 *            城市ID
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 */
+	public void searchAround(String cityID, String longitude, String latitude) {
+		this.cityID = cityID;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		moveToFirstPage();
+	}
+
     @JsonProperty("MAXRECORD")
     public String getMaxRecord() {
         return maxRecord;
@@ -153,13 +187,86 @@
         this.maxRecord = maxRecord;
     }
 
+    /**
+     * 是否可能还有下一页. A full page may be followed by another one, a short page is the last.
+     *
+     * @param receivedRecords
+     *            当前页实际返回的记录数
+     */
+    public boolean mayHaveNextPage(int receivedRecords) {
+        return receivedRecords >= pageSize();
+    }
+
     @JsonProperty("STARTRECORD")
     public String getStartRecord() {
         return startRecord;
     }
 
+    /**
+     * 设置起始记录. The value also becomes the start of the first page.
+     *
+     * @param startRecord
+     */
     @JsonSetter("STARTRECORD")
     public void setStartRecord(String startRecord) {
         this.startRecord = startRecord;
+        this.firstRecord = startRecord;
+    }
+
+    /**
+     * 翻到下一页. Call it once the current page has come back, not while the request is still
+     * being sent.
+     */
+    public void moveToNextPage() {
+        startRecord = String.valueOf(recordNumber("startRecord", startRecord) + pageSize());
+    }
+
+    /**
+     * 翻到上一页, but never to before the first page.
+     *
+     * @return false if the window was already at the first page and has not moved
+     */
+    public boolean moveToPreviousPage() {
+        if (atFirstPage()) {
+            return false;
+        }
+        long previous = recordNumber("startRecord", startRecord) - pageSize();
+        // maxRecord may have grown since the last move, so the step back can overshoot.
+        if (previous <= recordNumber("startRecord", firstRecord)) {
+            moveToFirstPage();
+        } else {
+            startRecord = String.valueOf(previous);
+        }
+        return true;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void moveToFirstPage() {
+        startRecord = firstRecord;
+    }
+
+    /**
+     * 当前是否为第一页. Not named isFirstPage, which Jackson would write out as a property.
+     */
+    public boolean atFirstPage() {
+        return recordNumber("startRecord", startRecord) <= recordNumber("startRecord", firstRecord);
+    }
+
+    private long pageSize() {
+        long size = recordNumber("maxRecord", maxRecord);
+        if (size <= 0) {
+            throw new IllegalStateException("maxRecord must be positive: " + maxRecord);
+        }
+        return size;
+    }
+
+    private static long recordNumber(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 }
